A recommendation cell can keep content that belongs to another card. When a reused cell gets a card that is neither a game nor an ad, or is bound while the activity is finishing, it still shows the earlier icon and name, and a tap still opens the earlier game or ad. If the icon load is rejected, the old icon can sit beside the new name. A cell should only ever show and open its own card. With nothing to show, it should be blank and ignore taps, and a recycled cell should hold on to nothing. Normal game and ad cells must behave as today.

The adapter binds two kinds of card, GameCardItem and NativeAdCardDto, through a `when` in `bindItem` that has no branch for anything else. The class comment admits the consequence: any other CardItem leaves the holder as inflated or as last bound. For a freshly inflated holder that is harmless. For a reused one it means that the cell presents a card which is not at that position.

The visible content is only half of the problem. Both bind functions put a click listener on `holder.icon`, and that listener captures the card it was created for. If nothing replaces it, a tap on the stale cell runs `reportGameClick` with the old item and the old position, and then jumps to the old game. For an ad, the tap goes to the ad data of the earlier card. So the click report is wrong as well as the picture.

There are two more ways to reach the same state. Both bind functions return immediately when `activity.isFinishing` is true, so a holder that is rebound at that moment keeps everything from its last card. And when Glide throws IllegalArgumentException, the catch only sets `contentDescription` to an empty string. The name and the listener are then replaced, but the image already in the view is not, so the new name stands beside the previous icon.

A concrete case makes this clear. Suppose a holder is bound at position 0 to a GameCardItem whose `gameName` is "Snake", and is later reused at position 7 for a CardItem of some third kind. Under the present code the `when` matches nothing, so the cell at position 7 reads "Snake", shows that icon, and a tap reports position 0 and jumps to that game. With the new code the `else` branch empties the cell: the name is blank, the icon is gone and the tap does nothing.

For the second case, take the same "Snake" holder rebound to a game named "Chess" while the activity is destroyed but `isFinishing` is false. Today the load is rejected, the name becomes "Chess" and the Snake icon stays. With the new code the name becomes "Chess", the icon is removed and the content description is set to an empty string as before. The click action is that of Chess in both versions.

I considered filtering unsupported cards out of `items`, which would avoid blank cells altogether. That would shift the positions of every card behind them, and `position` is passed to `reportGameClick`, so reported values would change for perfectly ordinary games. It would also change the item count. An empty cell keeps both as they are, which is the more careful choice for a fault that concerns leftover content.

I also considered emptying every cell at the start of each bind. It is simple, but it would cancel a Glide request that may be for the same URL, and Glide can otherwise reuse an equivalent request. A successful bind already overwrites the icon, the name and the listener, so it needs no prior clearing. I therefore empty the cell only where no card is going to be shown, and drop the old image in the catch.

The two bind functions repeat the finishing check, the load with its catch, and the name assignment word for word. Fixing the leftover icon in both would mean keeping two copies in step, so I move the common part into one function that takes the URL, the name and the click action. The finishing check moves up into `bindItem`, where it covers all kinds of card. What really differs, namely the game jump and the ad click, stays in `bindGameItem` and `bindAdItem` with the same bodies. The `position` used for reporting is still the one captured at bind time.

Emptying a cell has a few details. `setOnClickListener(null)` removes the listener but leaves the view clickable, so `isClickable` has to be set to false as well; otherwise the blank icon still swallows touches. A later bind calls `setOnClickListener` with a real listener, which makes the view clickable again. A load still running must be cancelled too, or the old icon could arrive after the cell has been blanked. `Glide.with(activity)` can throw for a destroyed activity here as well, so the cancellation gets its own catch, and the drawable is set to null afterwards in either case.

I use the same emptying in `onViewRecycled`. A holder waiting in the pool otherwise keeps its bitmap and a listener that refers to its card. This does not replace the clearing in `bindItem`, because RecyclerView can rebind a holder without recycling it first. One visible effect remains to be checked: if the item layout defines a default image, an unsupported card in a new holder shows it today and will no longer do so.

Tests should bind one holder to a game and then to an unsupported CardItem, and check that the name is empty, the drawable is null and the icon is not clickable. The same check belongs to a rebind with `isFinishing` true and to a recycled holder. Another test should bind a game again after the blank state and confirm that a tap reports the new position. GameFaultPublishActivity creates the adapter and calls `setCurrentGame` on it; neither signature changes, so that code stays as it is.

@@ -2,7 +2,8 @@
  * Fills a grid of recommendation cells from a list of cards, binding each cell's icon and name and
  * giving the icon a click action. Game cards report the click and jump to the chosen game, while
  * ad cards hand the click to their ad data. setCurrentGame should be called before any click,
- * because the listeners read the current package when clicked, not when bound.
+ * because the listeners read the current package when clicked, not when bound. A cell that has no
+ * card to show is emptied, so that it never presents the card it held before.
  */
 package com.nearme.instant.quickgame.game
 
@@ -19,8 +20,8 @@
 import com.nearme.instant.quickgame.announce.GameAnnounceManager
 
 /**
- * Binds GameCardItem and NativeAdCardDto entries. Any other CardItem leaves the holder as inflated
- * or as last bound.
+ * Binds GameCardItem and NativeAdCardDto entries. Any other CardItem gets an empty cell, which
+ * shows no icon and no name and does not react to clicks.
  */
 class GameFaultRecommendAdapter(
     val activity: Activity,
@@ -44,6 +45,11 @@
         bindItem(holder, position)
     }
 
+    override fun onViewRecycled(holder: GameFaultRecommendViewHolder) {
+        // A pooled cell keeps neither the icon nor the click action of its last card.
+        clearCell(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,10 +62,16 @@
     }
 
     private fun bindItem(holder: GameFaultRecommendViewHolder, position: Int) {
+        // No card is shown for a finishing activity.
+        if (activity.isFinishing) {
+            clearCell(holder)
+            return
+        }
         val item = items[position]
         when (item) {
             is GameCardItem -> bindGameItem(item, holder, position)
             is NativeAdCardDto -> bindAdItem(item, holder)
+            else -> clearCell(holder)
         }
     }
 
@@ -68,19 +80,8 @@
         holder: GameFaultRecommendViewHolder,
         position: Int
     ) {
-        // Binding is skipped for a finishing activity. Glide rejects loads for a destroyed one
-        // with IllegalArgumentException, which the catch below also absorbs.
-        if (activity.isFinishing) {
-            return
-        }
         val gameInfo = item.gameInfo
-        try {
-            Glide.with(activity).load(gameInfo.iconUrl).into(holder.icon)
-        } catch (e: IllegalArgumentException) {
-            holder.icon.contentDescription = ""
-        }
-        holder.name.text = gameInfo.gameName
-        holder.icon.setOnClickListener {
+        showCard(holder, gameInfo.iconUrl, gameInfo.gameName) {
             // The reported position is the one captured when the cell was bound.
             GameAnnounceManager.reportGameClick(currentGamePkg, position, item)
             // Game type 2 maps to 3 and every other value to 2. The entries built by
@@ -91,22 +92,45 @@
     }
 
     private fun bindAdItem(item: NativeAdCardDto, holder: GameFaultRecommendViewHolder) {
-        if (activity.isFinishing) {
-            return
-        }
         val gameInfo = item.gameInfo
-        try {
-            Glide.with(activity).load(gameInfo.iconUrl).into(holder.icon)
-        } catch (e: IllegalArgumentException) {
-            holder.icon.contentDescription = ""
-        }
-        holder.name.text = gameInfo.gameName
-
-        holder.icon.setOnClickListener {
+        showCard(holder, gameInfo.iconUrl, gameInfo.gameName) {
             val ad = item.adData
             // Without ad data, the click only logs.
             ad?.onAdClick(holder.icon)
             QGLog.logDebug(logTag, "onBindAdResource; onClick")
         }
     }
+
+    // Shows one card in the cell, replacing whatever the cell held before.
+    private fun showCard(
+        holder: GameFaultRecommendViewHolder,
+        iconUrl: String?,
+        name: String?,
+        onClick: () -> Unit
+    ) {
+        try {
+            Glide.with(activity).load(iconUrl).into(holder.icon)
+        } catch (e: IllegalArgumentException) {
+            // Glide rejects loads for a destroyed activity. The icon of an earlier card must not
+            // stay beside the new name.
+            holder.icon.setImageDrawable(null)
+            holder.icon.contentDescription = ""
+        }
+        holder.name.text = name
+        holder.icon.setOnClickListener { onClick() }
+    }
+
+    // Empties the cell and cancels an icon load that is still running for it.
+    private fun clearCell(holder: GameFaultRecommendViewHolder) {
+        try {
+            Glide.with(activity).clear(holder.icon)
+        } catch (e: IllegalArgumentException) {
+            // The activity is destroyed, and Glide has dropped its loads already.
+        }
+        holder.icon.setImageDrawable(null)
+        holder.name.text = null
+        holder.icon.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so this is reset as well.
+        holder.icon.isClickable = false
+    }
 }
